The game tests cover the main paths only once each and leave several rules of the game unchecked. A lost ball with lives left is only checked for the life count, not for keeping the level going. Nothing checks that a score below every record leaves the table alone, or that a new best score goes first with the names moving down alongside their scores. Cursor wrapping in name entry is checked in one direction only, and the pause test does not show that the clock stops in the menu or that resuming after the canvas is hidden works. The game-over setup is also repeated in several tests.

The tests drive the game through `Phone`. They start a level, press keys and wait for states, then inspect the static fields of `GameCanvas`. Each test checks one path, and between them they leave some rules of the game unpinned. I want to widen coverage around lives, records, name entry and pausing. Every new check should stand on something the existing tests already show about the states and fields.

The lost-ball test shows that with lives left the game returns to state 199, that lives drop from 3 to 2, and that `Phone.ball()` is not null. It does not check that the player stays on the same level. A bug that reloaded the map or reset `levelIndex` after a lost ball would pass. The pause test already uses `assertSame` on `GameCanvas.mapCells` to prove that resuming does not reload the map. I can borrow that idea: take the array after `Phone.toLevel()`, then after the return to 199 assert that `levelIndex` is still 0 and `mapCells` is the same array.

The test also never loses a second ball while lives remain, so it cannot catch a bug that takes more than one life per loss. One more launch and loss, waiting again for 199, should leave lives at 1. After that the test goes on to the game-over path as it does now.

Ending a game is the same four lines each time: set `lives` to 0, set `score`, press FIRE, call `Phone.loseBall(206)`. The second half of the lost-ball test has them, the new-record part of the same test has them, and the name-entry test has them too. I am about to write two more tests that need them, so I want one private helper that takes the score. The caller still waits for 210 or 211 itself, because that is what each test is about. For the first game over in the lost-ball test the score was never set, so I pass `GameCanvas.score` through. The helper then sets the score to the value it already has, and the test keeps the meaning it has today.

Filling the table with six records, 60 down to 10, also deserves a helper. The name-entry test does it inline, and both new record tests need the same table. With a known table I can use concrete numbers. In the existing test, 35 lands between 40 and 30, the count stays 6, and the expected list is 60, 50, 40, 35, 30, 20.

The first new case is a score below every record. The lost-ball test says one point above the lowest record leads to 211 instead of 210, so a score under the lowest goes to 210. I will use 0 rather than 5 or 9. The ball is launched before it is lost, and a brick broken in that short window adds points. 0 gives the widest margin below the lowest record of 10. The test waits for 210 and presses OK to reach state 10. Then it checks that the table still has six scores, 60 down to 10, and that `recordNames.toArray()` matches the copy taken before. No existing test checks the table after a game over that leaves it alone, so this is new ground.

The second new case is a new best score, 70. It must go in at index 0, and 10 must drop out. The existing test only shows that the name entered appears at index 3. It says nothing about whether the other names move with their scores. A version that inserted the score but overwrote a name in place would pass it. So I copy the names before the game ends. After entry, index 0 holds the entered name, index i holds score 70 − 10·i for i from 1 to 5 (60, 50, 40, 30, 20), and holds the name that was at i − 1. Extra points from a brick could only raise 70, so it would still rank first.

Which name gets stored? The name-entry comment says the buffer starts as seven 'A's, but I would rather not depend on whether the buffer is reset after an earlier entry. In state 399 I read `GameCanvas.nameBuffer.toString()`, confirm at once, and expect exactly that string at index 0. This holds whatever the buffer starts with.

Cursor wrapping in name entry is checked in one direction: from position 1, two LEFT presses reach index 6. The opposite wrap is unchecked. From index 6 one RIGHT press should give 0, and one LEFT press from there should give 6 again. The cursor ends where it was, so `"B9AAAAA"` at index 3 and the rest of the test hold.

The pause test shows that OK during play leads to state 10 with `menuIndex` 0, and that FIRE resumes into 200 with the same map. It never shows that the level clock stands still in the menu. `timeLeft` is what the time bonus is built on: 10 points per whole second left, per `levelCompleteAddsTimeBonusAndLeadsOn`. A clock that kept running behind the menu would quietly cost the player points. So I read `timeLeft` once the menu is up, sleep half a second, and expect the same value. That needs `Thread.sleep`, which throws `InterruptedException`, so the test method declares `throws Exception` like the capsule and new-game tests. Lives should still be 3 after resuming. The score must not drop, but it may rise once the ball moves again, so that check is a `>=` comparison.

The last part of the pause test hides the canvas and checks only that the menu appears with `levelIndex` still 0. Going back to the menu is only half of what the user needs. So the test now also checks that `menuIndex` is 0 there, and that FIRE from that menu returns to 200 with the same `mapCells`, as after the OK pause.

For example, take the table 60, 50, 40, 30, 20, 10. Today, a game over at 0 runs only in the lost-ball test, against whatever table is present, and nothing afterwards looks at the table. With the new test the same game over goes through 210 to state 10 and leaves 60 to 10 and every name in place. A game over at 70 runs nowhere today. Under the new test it must leave 70, 60, 50, 40, 30, 20, with the entered name first and the old first name second.

Some things stay untouched: the paddle, capsule, level-completion and new-game tests, and `complete` and `hold`. The game-over paths change only by going through the helper, which does the same steps in the same order. No check is loosened. Every existing assertion is still there, and the new ones sit beside them.

@@ -65,6 +65,8 @@
     @Test
     public void lostBallTakesLifeThenGameOverOrNewRecord() {
         Phone.toLevel();
+        // Kept so that assertSame shows the level goes on with the same map after a lost ball.
+        byte[] map = GameCanvas.mapCells;
         Phone.press(Phone.FIRE);
         Phone.loseBall(206);
         // With lives left, losing the ball goes back to state 199 with a new ball, and lives drop
@@ -72,22 +74,58 @@
         Phone.waitForState(199);
         assertEquals(2, GameCanvas.lives);
         assertTrue(Phone.ball() != null);
+        assertEquals(0, GameCanvas.levelIndex);
+        assertSame(map, GameCanvas.mapCells);
+        // A second lost ball takes one more life, not more.
+        Phone.press(Phone.FIRE);
+        Phone.loseBall(206);
+        Phone.waitForState(199);
+        assertEquals(1, GameCanvas.lives);
         // With no lives left the loss leads to state 210. Afterwards lives read Integer.MIN_VALUE,
         // the value that marks "no game".
+        loseLastBall(GameCanvas.score);
+        Phone.waitForState(210);
+        Phone.step(Phone.OK, 10);
+        assertEquals(Integer.MIN_VALUE, GameCanvas.lives);
+
+        Phone.toLevel();
+        // One point above the lowest record leads to state 211 instead of 210.
+        loseLastBall(((Integer) GameCanvas.recordScores.lastElement()).intValue() + 1);
+        Phone.waitForState(211);
+    }
+
+    @Test
+    public void scoreBelowTheRecordsLeavesThemAlone() {
+        Phone.toLevel();
+        Vector<Integer> scores = GameCanvas.recordScores;
+        setRecords();
+        Object[] names = GameCanvas.recordNames.toArray();
+        // 0 is below the lowest record, 10, so the game ends in state 210 without a name entry.
+        loseLastBall(0);
+        Phone.waitForState(210);
+        Phone.step(Phone.OK, 10);
+        assertEquals(6, scores.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(60 - i * 10, scores.elementAt(i).intValue());
+        }
+        assertArrayEquals(names, GameCanvas.recordNames.toArray());
+    }
+
+    // Ends the game with the given score: the ball is launched and lost with no lives left.
+    private static void loseLastBall(int score) {
         GameCanvas.lives = 0;
+        GameCanvas.score = score;
         Phone.press(Phone.FIRE);
         Phone.loseBall(206);
-        Phone.waitForState(210);
-        Phone.step(Phone.OK, 10);
-        assertEquals(Integer.MIN_VALUE, GameCanvas.lives);
-
-        Phone.toLevel();
-        GameCanvas.lives = 0;
-        // One point above the lowest record leads to state 211 instead of 210.
-        GameCanvas.score = ((Integer) GameCanvas.recordScores.lastElement()).intValue() + 1;
-        Phone.press(Phone.FIRE);
-        Phone.loseBall(206);
-        Phone.waitForState(211);
+    }
+
+    // Replaces the records with six scores, 60 down to 10.
+    private static void setRecords() {
+        Vector<Integer> scores = GameCanvas.recordScores;
+        scores.removeAllElements();
+        for (int score = 60; score > 0; score -= 10) {
+            scores.addElement(score);
+        }
     }
 
     @Test
@@ -138,14 +176,8 @@
         Vector<Integer> scores = GameCanvas.recordScores;
         // Six records, 60 down to 10. Score 35 goes in between 40 and 30 and pushes out 10, so the
         // count stays 6.
-        scores.removeAllElements();
-        for (int score = 60; score > 0; score -= 10) {
-            scores.addElement(score);
-        }
-        GameCanvas.lives = 0;
-        GameCanvas.score = 35;
-        Phone.press(Phone.FIRE);
-        Phone.loseBall(206);
+        setRecords();
+        loseLastBall(35);
         Phone.waitForState(211);
         Phone.step(Phone.OK, 399);
         StringBuffer name = GameCanvas.nameBuffer;
@@ -157,6 +189,11 @@
         // From position 1, two LEFT presses wrap past the first letter to the last one, index 6.
         Phone.press(Phone.LEFT, Phone.LEFT);
         assertEquals(6, GameCanvas.offset);
+        // One RIGHT press from the last letter wraps back to the first, and LEFT returns again.
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, GameCanvas.offset);
+        Phone.press(Phone.LEFT);
+        assertEquals(6, GameCanvas.offset);
         Phone.step(Phone.OK, 400);
         assertEquals("B9AAAAA", GameCanvas.recordNames.elementAt(3));
         assertEquals(6, scores.size());
@@ -166,6 +203,29 @@
         }
     }
 
+    @Test
+    public void bestScoreGoesFirstAndMovesTheOthersDown() {
+        Phone.toLevel();
+        Vector<Integer> scores = GameCanvas.recordScores;
+        setRecords();
+        Object[] names = GameCanvas.recordNames.toArray();
+        // Score 70 beats every record, so it goes in at index 0 and 10 drops out at the end.
+        loseLastBall(70);
+        Phone.waitForState(211);
+        Phone.step(Phone.OK, 399);
+        // Confirming straight away stores the name as it stands when the entry opens.
+        String name = GameCanvas.nameBuffer.toString();
+        Phone.step(Phone.OK, 400);
+        assertEquals(name, GameCanvas.recordNames.elementAt(0));
+        assertEquals(6, scores.size());
+        assertEquals(70, scores.elementAt(0).intValue());
+        // Every other record moves down one place together with its name.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(70 - i * 10, scores.elementAt(i).intValue());
+            assertEquals(names[i - 1], GameCanvas.recordNames.elementAt(i));
+        }
+    }
+
     private static void hold(int key, Phone.Condition until) {
         Phone.canvas.keyPressed(key);
         Phone.waitFor("the letter", until);
@@ -173,7 +233,7 @@
     }
 
     @Test
-    public void pauseReturnsToMenuAndResumeContinuesTheLevel() {
+    public void pauseReturnsToMenuAndResumeContinuesTheLevel() throws Exception {
         Phone.toLevel();
         Phone.step(Phone.FIRE, 200);
         // Kept so that assertSame shows resuming goes on with the same map instead of loading it
@@ -181,11 +241,24 @@
         byte[] map = GameCanvas.mapCells;
         Phone.step(Phone.OK, 10);
         assertEquals(0, GameCanvas.menuIndex);
+        // The level clock stands still while the menu is up.
+        int time = GameCanvas.timeLeft;
+        int score = GameCanvas.score;
+        Thread.sleep(500);
+        assertEquals(time, GameCanvas.timeLeft);
         Phone.step(Phone.FIRE, 200);
         assertSame(map, GameCanvas.mapCells);
+        assertEquals(3, GameCanvas.lives);
+        // The ball moves again at once, so the score may only have grown.
+        assertTrue(GameCanvas.score >= score);
         // Hiding the canvas goes back to the menu, state 10, and keeps the level index.
         Phone.canvas.hideNotify();
         Phone.waitForState(10);
         assertEquals(0, GameCanvas.levelIndex);
+        // From that menu, FIRE resumes the same level as after a pause with OK.
+        assertEquals(0, GameCanvas.menuIndex);
+        Phone.step(Phone.FIRE, 200);
+        assertSame(map, GameCanvas.mapCells);
+        assertEquals(3, GameCanvas.lives);
     }
 }
